The promotions list opens a promotion's link when its row is tapped, but the screen hosting the list never learns that this happened. A dialog showing the promotions therefore has no signal to close itself or react. Let the host optionally be told, after the link has been handed off for opening, which link was tapped. Rows without a link should stay silent, and hosts that don't ask should see no difference.

The row's click handler does one thing: if `url` is not empty, it calls `UrlRouter.openLink` with the row's context and that `url`. Nothing else follows, so the tap begins and ends inside the adapter. I know the adapter is used by `ShowSalesPromotionDialog`, which constructs it without arguments and passes it promotions through `setItems`. A dialog is just the kind of host that wants to dismiss itself once the user has moved on to a linked page, and today the handler gives it nothing to act on.

I want an optional callback, set on the adapter and invoked from the same branch that opens the link. Passing a listener to the constructor would force the existing no-argument construction to change, so a setter is the better fit. Having the adapter dismiss the dialog itself would tie a list adapter to one kind of host. Handing the navigation over to the host entirely would also be possible, but then every host would have to repeat the routing call, and one that set no listener would lose the behaviour it has now. Notification on top of the existing call keeps the adapter responsible for opening links.

The order matters. I call the router first and the listener second, because a listener will probably dismiss the window that owns the row, and the router is given that row's context. The callback means that the link was passed to the router, not that a page certainly appeared; the handler uses no result from `openLink`, so I should word the comment on the interface that way. The argument is the `url` string, since the handler already has it at hand and it identifies what was tapped.

Take a row whose `url` is "promo/12". Today a tap calls `openLink` with "promo/12" and stops. With a listener set, the same tap makes the same call and then delivers "promo/12" to `onLinkClick`; with no listener, the null check skips that second step and the result is what it is today. For a row whose `url` is "" or null, the `TextUtils.isEmpty` condition fails both before and after, so neither the router nor the listener is reached.

The handler reads the listener field at the moment of the tap rather than when the row is bound. That means the setter needs no `notifyDataSetChanged`, it can be called before or after the items are supplied, and passing null switches the notification off again for rows already on screen. A test should pin down that a linked row notifies exactly once with its own link and only after the router call, that an unlinked row never notifies, and that tapping a linked row with no listener set still opens the link without failing.

@@ -26,6 +26,26 @@
     private static final String TAG = ShowSalesPromotionAdapter.class.getSimpleName();
 
     private List<ProductOption> items = new ArrayList<>();
+
+    // Optional, null when the host does not want to hear about link taps.
+    private OnLinkClickListener onLinkClickListener;
+
+    /*
+     * Lets the host of the list react when a promotion link is tapped, for example by closing
+     * the dialog that shows the list.
+     */
+    public interface OnLinkClickListener {
+
+        // Called after the link has been passed to the router. It does not tell whether a page
+        // was really opened. Rows without a link never trigger it.
+        void onLinkClick(String url);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        // The listener is read at the time of the tap, so the rows do not have to be rebound.
+        // Passing null turns the notification off.
+        this.onLinkClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -98,6 +118,11 @@
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(url)) {
                         UrlRouter.openLink((Object) itemView.getContext(), url);
+                        // The listener comes last because it may dismiss the window that owns
+                        // this row, and the router needs the row's context.
+                        if (onLinkClickListener != null) {
+                            onLinkClickListener.onLinkClick(url);
+                        }
                     }
                 }
             });
